In the early-education label list, the callbacks that show a refreshed first page and an empty result repeat the same steps: close the dialog, clear the rows, refill them, notify the adapter and end the refresh. The refreshed-page path also ends the refresh twice. Both paths should share one way of showing a fresh first page, so they cannot drift apart. Nothing a user sees should change.

Today `refreshData` and `emptyData` each reset the list by hand. `refreshData` calls `dismissDialog`, clears `cheatsListBeans`, adds the new rows, calls `rlvEarly.refreshComplete()`, notifies `earlyAdapter`, and then calls `refreshComplete()` again. `emptyData` calls `dismissDialog`, clears the rows, sets `setLoadEmpty(true)` on the adapter, notifies it and ends the refresh once. The two differ in only two ways. The empty path shows no rows and sets the empty flag. The refresh path has a stray second `refreshComplete()`. That stray call suggests one copy was edited without the other. Any future change to "show a fresh first page", such as resetting the no-more state, would have to be made in both places.

I plan a private helper that takes the rows for a fresh first page. It dismisses the dialog, replaces the contents of `cheatsListBeans`, notifies the adapter and ends the refresh. `refreshData` becomes a single call that passes its list. `emptyData` keeps its own `setLoadEmpty(true)` call and its comment, then passes a new empty `ArrayList<ListBean>`. `ArrayList` is already imported, so no import changes. I leave `upLoadData` alone. It appends rows and ends a load-more rather than a refresh. `loadingError` also stays as it is, because it changes no rows and ends both kinds of loading. Folding those two in would mean adding flags, and the helper would become harder to read than the code it replaces.

Order matters in two places. In `refreshData` the first `refreshComplete()` ran before the adapter was notified, and the second ran after. I keep only the later call, so the refresh still ends after the new rows are in the adapter, which is the same final state. In `emptyData` the empty flag is now set before the dialog is dismissed and the rows are cleared, rather than between the clear and the notify. The flag is probably just a field the adapter reads when it binds. What matters is that it is set before `notifyDataSetChanged`, and it still is.

Two examples. A refresh that returns three items used to leave three rows and end the refresh twice. Now it leaves the same three rows and ends the refresh once, after notifying. An empty result that arrives while ten rows are showing used to clear them, flag the adapter as empty and notify it. Now it flags the adapter, then replaces the ten rows with none and notifies it, so zero rows are left and the empty layout is shown as before. The `page` counter is not touched on either path.

A test should check three things. After `refreshData` with a list of n items, the backing list holds exactly those n items. After `emptyData` it holds none, and the adapter is flagged as empty. Both calls should end the refresh and dismiss the dialog. The adapter's empty flag is never cleared by a later non-empty refresh, but that is unchanged behaviour and outside this cleanup.

@@ -193,10 +193,17 @@
 
     @Override
     public void refreshData(List<ListBean> cheatsListBeanList) {
+        showFirstPage(cheatsListBeanList);
+    }
+
+    /**
+     * Replaces the rows with a fresh first page and ends the refresh. Shared by refreshData and
+     * emptyData, which differ only in the rows they show.
+     */
+    private void showFirstPage(List<ListBean> rows) {
         dismissDialog();
         cheatsListBeans.clear();
-        cheatsListBeans.addAll(cheatsListBeanList);
-        rlvEarly.refreshComplete();
+        cheatsListBeans.addAll(rows);
         earlyAdapter.notifyDataSetChanged();
         rlvEarly.refreshComplete();
     }
@@ -223,13 +230,10 @@
 
     @Override
     public void emptyData() {
-        dismissDialog();
-        cheatsListBeans.clear();
         // Flags the adapter as empty; the layout given to setEmptyLayout in initView was built for
         // this state.
         earlyAdapter.setLoadEmpty(true);
-        earlyAdapter.notifyDataSetChanged();
-        rlvEarly.refreshComplete();
+        showFirstPage(new ArrayList<ListBean>());
     }
 
     @Override
